Once a hunt has been deleted or withdrawn, the session has no way to forget it. Today you can remove only from the two local lists, one entry at a time: by position in the not-saved list, or the first match by id in the saved-not-refreshed list. Nothing can prune the downloaded list. So a dead hunt stays on the map, in the partner, super and own-hunt filters, in the counts, and in id lookups.

There should be one call that drops every copy of a hunt, by id, from all three session lists and reports how many entries went. Gift hunts stay untouched.

The manager's playable view is built fresh on every call by `getAllPlayableHuntsWithoutGifts`. It concatenates three lists in a fixed order: the downloaded treasure hunt list, the not-saved list and the saved-not-refreshed list. It copies no hunts and does not deduplicate. The partner and super filters, the own-hunt filter and count, `getOnePartnerHunt`, `getHuntFromHunt` and `getPlayableHuntWithId` all read through that view, while `getHuntWithId` reads only the downloaded list. Whatever sits in any of the three lists is therefore visible through all of those readers.

The removal tools do not match that. `removeNotSavedHunt` takes a position, so a caller first has to call `getNotSavedHuntPosition`, which is how the upload manager works today. `removeSavedNotRefreshedHunt` takes an id but stops after the first match, so a hunt that was added twice leaves a copy behind. `addSavedNotRefreshedHunt` appends without checking ids, so duplicates there are possible. The downloaded list can only be replaced wholesale with `setTreasureHuntList` or grown with `appendTreasureHuntList`.

So when a hunt should disappear from the session, for example after the user deletes one of their own, there is no single operation that does it. Stitching the existing calls together still leaves the downloaded copy in place. That copy is the first one `getHuntWithId` and `getPlayableHuntWithId` find, because `getHuntWithIdInList` scans in list order.

I want one public method, `removeHuntWithId(String huntId)`. It removes every entry with that id from all three lists and returns how many entries it removed. The return value lets a caller tell "nothing to do" apart from "dropped two copies" without re-reading the lists.

The work is the same for each list, so I put it in a private helper next to `getHuntWithIdInList`. The helper takes the id and a list, walks the list with an explicit `Iterator`, and removes matches through `iter.remove()`. That is the pattern `clearSavedNotRefreshedHuntsWhichAreInList` already uses, and it lets the scan continue past a removal. The for-each plus `break` trick in `removeSavedNotRefreshedHunt` would stop at the first copy, which is exactly what I am trying to avoid. `Iterator` is already imported, so nothing new is needed there.

The public method calls the helper three times and adds up the counts. It passes `getTreasureHuntList()`, `SessionDataStore.getNotSavedHuntList()` and `SessionDataStore.getSavedNotRefreshedHuntList()`. Those are the same accessors the combined view uses, so removal works on exactly the lists the view reads.

I considered two alternatives. One was to reuse `removeSavedNotRefreshedHunt` and the position-based not-saved removal in a loop. That means repeated full scans, and it still needs a separate path for the downloaded list. The other was to rebuild each list without the hunt and store it back through the setters. That would swap list instances that other code may be holding, for example an adapter probably keeps a reference to the downloaded list. Removing in place keeps those references valid.

The helper is deliberately more tolerant than the lookups. `getHuntWithIdInList` and `getNotSavedHuntPosition` call `equals` on each entry's id and so require non-null entries and ids. The helper instead writes the comparison as `huntId.equals(currentHunt.getHuntId())` after checking the entry itself for null. A null entry or an entry without an id is simply left alone. A null list gives 0, which covers the not-saved and saved-not-refreshed lists before anything has created them. The public method returns 0 straight away for a null id, so the helper never sees a null key.

Gift hunts belong to `GiftHuntsManager`, and this manager only reads them, so the new method leaves them alone. That has a visible consequence. `getAllPlayableHuntsWithGifts` seeds its map with ids from the base view and skips gifts whose id is already present. Once the base copies of an id are removed, a gift with that same id is no longer shadowed, so it shows up in the with-gifts view. `getPlayableHuntWithId` will return it. `getUserCreatedHuntsListWithGiftsAndDrafts` behaves the same way. I state this in the method's documentation rather than silently reaching into the gift manager.

There are two more side effects to keep in mind. Dropping a hunt from the not-saved list lowers `getNotSavedHuntCount`, so the upload flow, which checks that count against zero and reads entries by position, will no longer try to upload it. That is the point when a hunt is withdrawn. If removal empties the downloaded list, `isCachedMyObjectDataList` turns false, and callers probably treat that as a reason to download again.

Here is an example. The downloaded list holds A and B, the not-saved list holds A, and the saved-not-refreshed list holds C and A. Today the combined view is A, B, A, C, A. `getHuntWithId("A")` returns the downloaded A, and nothing available removes all three copies. With the new method, `removeHuntWithId("A")` returns 3. The view becomes B, C, the not-saved count drops from 1 to 0, and `getHuntWithId("A")` returns null. Calling `removeHuntWithId("Z")` on the same data returns 0 and changes nothing. If the saved-not-refreshed list had never been created, the call still succeeds and counts only the other two lists.

The file header lists what the manager can do, so I extend it to say a hunt can be dropped by id from all three lists. No existing method changes behaviour, and every current caller compiles and gets what it gets today. A test should pin down four things: the total count across lists with duplicates in each; that non-matching entries keep their relative order; that null lists, null entries and null ids are tolerated; and that a gift sharing the removed id then appears in `getAllPlayableHuntsWithGifts`.

@@ -3,8 +3,9 @@
  * joins the downloaded treasure hunt list, the not-saved list and the saved-not-refreshed list,
  * and can append gift hunts from GiftHuntsManager, skipping any hunt id already present. Other
  * methods filter that view by type, theme or creator, or add, replace and remove entries in the
- * two local lists. It also caches pin icon bitmaps and map descriptors by icon name, and holds two
- * static values: a hunt id to launch and a notification-click flag.
+ * two local lists; a hunt can also be dropped by id from all three lists at once. It also caches
+ * pin icon bitmaps and map descriptors by icon name, and holds two static values: a hunt id to
+ * launch and a notification-click flag.
  */
 package com.calnetix.managers;
 
@@ -68,6 +69,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Removes every entry of the list whose id equals huntId and returns how many were removed.
+	 * A null list gives 0. Null entries and entries without an id are left in place. Removal goes
+	 * through the iterator so the scan continues past each match.
+	 */
+	private static int removeHuntsWithIdFromList(String huntId,
+			ArrayList<TreasureHunt> hunts) {
+		int removed = 0;
+		if (hunts != null) {
+			Iterator<TreasureHunt> iter = hunts.iterator();
+			while (iter.hasNext()) {
+				TreasureHunt currentHunt = iter.next();
+				if (currentHunt != null
+						&& huntId.equals(currentHunt.getHuntId())) {
+					iter.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -332,6 +355,30 @@
 	}
 
 	/**
+	 * Drops every entry with the given hunt id from the downloaded list, the not-saved list and
+	 * the saved-not-refreshed list, so the hunt no longer appears in the playable view, the
+	 * filtered lists or the counts. The lists are changed in place, and missing lists are skipped.
+	 * Gift hunts are held by GiftHuntsManager and are not touched, so a gift with the same id is
+	 * no longer shadowed in getAllPlayableHuntsWithGifts.
+	 * 
+	 * @param huntId
+	 *            Id of the hunt to drop; null removes nothing
+	 * @return number of entries removed across the three lists
+	 */
+	public static int removeHuntWithId(String huntId) {
+		if (huntId == null)
+			return 0;
+
+		int removed = 0;
+		removed += removeHuntsWithIdFromList(huntId, getTreasureHuntList());
+		removed += removeHuntsWithIdFromList(huntId,
+				SessionDataStore.getNotSavedHuntList());
+		removed += removeHuntsWithIdFromList(huntId,
+				SessionDataStore.getSavedNotRefreshedHuntList());
+		return removed;
+	}
+
+	/**
 	 * Returns treasure hunt list with partner hunts filtered by partner theme id
 	 */
 	public static ArrayList<TreasureHunt> getFilteredPartnerHuntsList(int partnerThemeId) {
